When the set-password layout loses or renames more than one of the views the binding needs, bind stops at the first absent id and names only that one. Whoever is repairing the layout has to rebuild and run again to learn about each further id. The failure should name every absent view at once, in lookup order, separated by commas. With a single absent view the exception type and message must stay as they are. Absent views should be reported even if another child has the wrong type; a wrong type alone still fails with ClassCastException.

The present bind works through five ids inside a labelled block. For each one it stores the id in a local, looks the view up with a cast, and leaves the block as soon as the result is null. The code after the block turns whatever id is still held into a resource name and throws a NullPointerException with it. The local can hold only one id, so the message can name only one view, however many are gone.

That is awkward for the person who sees the failure. A layout rework rarely touches one id only; the next-step container and its label, constraint_to_next and tv_next, could easily be renamed together. Today that mistake comes out in two rounds: the first run complains about constraint_to_next, and only when that is put right does the next run mention tv_next. Each round costs a build and a walk to the screen, although the first run already has everything needed to report both.

So I want bind to try all five lookups before it decides anything. I collect the resource names of the absent views in a list, in the order the lookups run, and throw once if the list is not empty. The lookup order stays constraint_to_next, et_password, progressBar_login, tv_next, tv_send_title, so the first name in the message is the first absent view, just as the single name is now when no wrongly typed child comes before it.

The smallest variation would be to keep each cast lookup where it is and replace each break with an add to the list. I decide against it because of the casts. If constraint_to_next is absent and progressBar_login sits on a plain TextView, the present code names constraint_to_next and never reaches the bad cast. With in-place casts and no early exit, the ClassCastException for the progress bar would come first and swallow the missing name. That would make the report worse in a case it handles well today.

Another option is to leave the early exit alone and, on failure, run through a separate array of required ids to find the rest. That keeps the old order of failures exactly, but it writes the set of required ids down twice. Someone who adds a view to the lookups and forgets the array would get a message that leaves that view out, or even one with no name at all. I prefer one place where each id is both looked up and accounted for.

I therefore hold the children as plain View references until all are known to be present, and cast them only in the constructor call. A small private helper does the lookup, adds the name when the result is null, and returns the view. With it, the label, the breaks and the shared id local have no job left, and bind reads as a root cast, five lookups, one check and one return.

This moves one boundary that a caller could notice. Suppose constraint_to_next exists but is a TextView, and tv_send_title is absent. Today the first cast throws ClassCastException before the title is looked up. Afterwards the NullPointerException naming tv_send_title comes first, and the wrong type shows up once the title is back. Both are broken layouts that fail either way, and putting absence first is what lets the message promise a complete list. When nothing is absent, a child of the wrong type still fails with ClassCastException, from the casts in the return statement.

The root cast keeps its position. It happens before any child is looked up, so a root that is not a ConstraintLayout fails with ClassCastException regardless of what is missing beneath it. Its comment stays true and I keep it. The remark that progressBar_login must resolve to a ProgressBar belongs with the casts now, where it holds for every child, so I state it there in general form.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Take a root that lacks only et_password: the present lines give the prefix followed by the full resource name ending in id/et_password, and the new lines give exactly the same text, because joining one name adds no separator. Take a root that lacks both et_password and tv_next: the present lines still name only et_password, while the new lines name et_password, then a comma and a space, then tv_next. Changing the prefix to a plural for the second case would read slightly better, but it would give two prefixes to search for, and I don't think that is worth it.

To join the names I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the build setup first. The names themselves still come from getResourceName on the root's resources, now called once for each absent view. On a healthy layout the extra cost is one empty list, which doesn't matter next to inflating a layout.

Callers need no change. CheckPasswordFragment inflates the binding with attachToParent false and then works with fields such as passwordInput, nextConstraint and loadingBar; on a complete layout it gets the same views as before. The comment at the top of the file does need attention, because it says that bind names the first absent view, and that stops being true.

A test should build a ConstraintLayout in code, give its children the five ids, and pin several things. A complete tree binds, and each field is the child that was put in. One absent child gives the present message unchanged. Two absent children give both names in lookup order, whatever order they were added to the tree. An absent child together with a wrongly typed one gives the NullPointerException, a wrongly typed child alone gives ClassCastException, and so does a root of another type even when it has no children at all.

@@ -1,11 +1,12 @@
 /*
  * Binds the set-password-by-login-code fragment layout: a next-step container, a RectEditText
  * password input, a ProgressBar and two TextViews. inflate builds the tree and hands its root to
- * bind. bind casts the root to ConstraintLayout first, then requires each child id, and returns
- * the binding or throws naming the first one absent.
+ * bind. bind casts the root to ConstraintLayout first, then looks up every child id, and returns
+ * the binding or throws naming all the absent ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.melnoro.mindmaster.view.custom_view.RectEditText;
 import com.melnoro.mindmasterg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPwdByLoginCodeFragmentBinding {
   @NonNull
@@ -72,50 +76,41 @@
 
   @NonNull
   public static SetPwdByLoginCodeFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any id is checked.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any id is checked.
+    ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
-      id = R.id.constraint_to_next;
-      ConstraintLayout nextConstraint = (ConstraintLayout) rootView.findViewById(id);
-      if (nextConstraint == null) {
-        break missingId;
-      }
+    // The children stay plain Views until all are known to be present, so a child of the wrong
+    // type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View nextConstraint = findRequired(rootView, R.id.constraint_to_next, missingIds);
+    View passwordInput = findRequired(rootView, R.id.et_password, missingIds);
+    View loadingBar = findRequired(rootView, R.id.progressBar_login, missingIds);
+    View tvNext = findRequired(rootView, R.id.tv_next, missingIds);
+    View sendTitleText = findRequired(rootView, R.id.tv_send_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_password;
-      RectEditText passwordInput = (RectEditText) rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // The cast root is passed twice, as both rootView and rootLayout. Each child must have the
+    // type named here, or its cast throws.
+    return new SetPwdByLoginCodeFragmentBinding(rootView2, rootView2,
+        (ConstraintLayout) nextConstraint, (RectEditText) passwordInput, (ProgressBar) loadingBar,
+        (TextView) tvNext, (TextView) sendTitleText);
+  }
 
-      // The id progressBar_login must resolve to a ProgressBar, or the cast throws.
-      id = R.id.progressBar_login;
-      ProgressBar loadingBar = (ProgressBar) rootView.findViewById(id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView tvNext = (TextView) rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_title;
-      TextView sendTitleText = (TextView) rootView.findViewById(id);
-      if (sendTitleText == null) {
-        break missingId;
-      }
-
-      // The cast root is passed twice, as both rootView and rootLayout.
-      return new SetPwdByLoginCodeFragmentBinding(rootView2, rootView2, nextConstraint,
-          passwordInput, loadingBar, tvNext, sendTitleText);
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the resource name
+   * of the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
